The object cache on disk never shrinks. Every distinct key, and list screens use each request URL as a key, leaves a file in the cache directory that stays there for good. Nothing is ever removed except a file whose write failed. On a device that has been used for a while, the directory keeps growing with lists nobody will read again.

The cache should stay within a fixed total size. When it is over that size, it should drop the entries that were least recently written or read. A value that was just stored must survive.

Today `put` writes the serialized value to a file named by the MD5 of the key. On an `IOException` it deletes that file, and that is the only time anything in the directory is ever deleted. `getAsSerializable` only reads. `open` only makes sure the directory exists. So the directory holds one file for every key ever stored. The list fragment stores each page under its URL, so the number of keys is effectively unbounded. The files sit in the app's cache directory, where the system may clear them under pressure, but the class itself puts no limit on them.

The fix belongs in this class, because only it knows where the files live. I want a byte limit on the files in the directory, and a least-recently-used order for dropping them. A count limit would be simpler, but these values vary a lot in size, from a short city list to whole pages of news, so bytes are the honest measure. I set the bound with a constant `MAX_BYTES` of 8L * 1024 * 1024, which is 8,388,608 bytes. That is small next to typical cache budgets and large enough for many pages of lists.

For recency I use the files' own modification times rather than an index file or an in-memory map. An index would be new stored state that has to be kept consistent with the directory and survive crashes. The file system already keeps a timestamp per file. A write naturally updates it. For reads, I touch the file with `setLastModified(System.currentTimeMillis())` after a successful `readObject`, so an entry that keeps being read stays young. Then eviction is least recently used, not merely oldest written. If the cast fails, the `ClassCastException` is thrown before the touch, so unreadable entries do not get refreshed. If `setLastModified` fails on some file system, the only cost is that the order falls back to write order. I ignore its result on purpose.

The trimming lives in one private method, `trimToSize(File keep)`. It lists the directory and sums `length()` over the entries. It returns at once when the total is already within the bound, which is the common case, so a normal `put` costs one directory listing. Only when the cache is over the bound does it sort by `lastModified` ascending. It then deletes from the oldest until the total fits, subtracting a file's length only when `delete()` succeeds. `listFiles()` can return null if the directory disappeared underneath us, and then the method does nothing. I write the comparator as an anonymous `Comparator<File>` with an explicit three-way comparison instead of a lambda or `Long.compare`, to avoid assuming a newer language level or API than the multi-catch clauses already need.

The `keep` parameter protects the file `put` has just written. Without it, a single value larger than the bound, or a new value with an older timestamp on a coarse-grained file system, could be deleted right after being stored, and the next read would find nothing. With it, the new value always survives, even if it alone exceeds the bound, and everything older goes first. I think that is the better trade: the bound is a target for housekeeping, not a hard quota, and losing the value the caller just asked us to keep would be a surprise.

Trimming is called in two places. In `put`, it runs inside the outer try right after the inner try/finally closes the stream, so it runs only when the write fully succeeded. After a failed write, the partial file is deleted and there is nothing new to account for. In `open`, it runs with a null `keep` whenever the directory was made available. That shrinks a directory that grew before this bound existed, or that was filled by an earlier run, even if no `put` happens in this session. Most callers open and close around each access, so this costs a listing per open, which is cheap while under the bound.

An example. Say the directory holds 8,000,000 bytes and `put` writes a 500,000-byte page. Under the present lines the directory ends at 8,500,000 bytes and keeps growing with each new URL. Under the new lines the total, 8,500,000, exceeds 8,388,608, so the sort runs. If the least recently used file is 300,000 bytes, deleting it brings the total to 8,200,000 and the loop stops. If instead the cache held 1,000,000 bytes and the new value were 9,000,000 bytes, every other file would be deleted. Only the new file would remain, still over the bound, because it is the one that is kept.

What callers see changes in one way: a key that was stored long ago and not read since may now come back null from `getAsSerializable`. Every caller already treats null as "no cache" and falls back to loading, as the fragments do before putting fresh data, so this is safe. The signatures of `open`, `close`, `isClosed`, `put` and `getAsSerializable` stay as they are. The stored file format and the MD5 naming are untouched, so existing entries remain readable. I update the class comment and the comments on `put` and `getAsSerializable` so they mention the bound and the possible eviction.

Everything runs under the instance lock, since the new method is only called from synchronized methods. Another thread therefore cannot touch timestamps or write files mid-sort through this class, which keeps the comparator consistent during `Arrays.sort`. The directory might hold something other than cache files, but only this class writes there, so that is unlikely. A directory entry's `length()` would at worst distort the sum slightly. The new code needs `java.util.Arrays` and `java.util.Comparator` imported.

A test should pin down three things under Robolectric. First, storing values whose total exceeds the bound drops the earliest stored keys and keeps the most recent one. Second, reading an old key before further puts refreshes it, so it outlives a key stored after it but never read. Third, a single value above the bound can still be read back right after `put`. The existing check that a closed cache returns null for `_group` must keep passing, and nothing in these lines affects it.

@@ -11,14 +11,19 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Objects kept on disk between runs, one file per key in the app's cache directory, the file
- * named by the key's MD5. Used between open and close.
+ * named by the key's MD5. Used between open and close. The files together are kept within
+ * MAX_BYTES by deleting the least recently written or read ones first.
  */
 public class DiskCacheManager {
 
     private static final String DIR = "object_cache";
+    /** Upper bound, in bytes, on the files the cache keeps; the least recently used go first. */
+    private static final long MAX_BYTES = 8L * 1024 * 1024;
     private static DiskCacheManager mInstance;
     private File mDir;
 
@@ -33,6 +38,9 @@
     public synchronized void open(Context context) {
         File dir = new File(context.getCacheDir(), DIR);
         mDir = dir.isDirectory() || dir.mkdirs() ? dir : null;
+        if (mDir != null) {
+            trimToSize(null);
+        }
     }
 
     public synchronized void close() {
@@ -43,7 +51,10 @@
         return mDir == null;
     }
 
-    /** Stores value under key, replacing what was there; nothing happens while closed. */
+    /**
+     * Stores value under key, replacing what was there; nothing happens while closed. Older
+     * entries may be dropped so the cache stays within MAX_BYTES; the value stored is kept.
+     */
     public synchronized void put(String key, Serializable value) {
         if (mDir == null) {
             return;
@@ -56,12 +67,16 @@
             } finally {
                 out.close();
             }
+            trimToSize(file);
         } catch (IOException e) {
             file.delete();
         }
     }
 
-    /** The value stored under key; null if there is none, it can't be read, or the cache is closed. */
+    /**
+     * The value stored under key; null if there is none, it was dropped to keep the cache within
+     * MAX_BYTES, it can't be read, or the cache is closed. Reading it marks it as recently used.
+     */
     public synchronized Serializable getAsSerializable(String key) {
         if (mDir == null) {
             return null;
@@ -73,12 +88,52 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
-                return (Serializable) in.readObject();
+                Serializable value = (Serializable) in.readObject();
+                file.setLastModified(System.currentTimeMillis());
+                return value;
             } finally {
                 in.close();
             }
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in MAX_BYTES. keep, if not null,
+     * is never deleted, so a value just stored survives even when it alone is over the bound.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
